The maintenance screen tells users that the app is down but never how long it will stay down. It shows a title and a message fixed at launch, so people can only guess when to come back. Let whoever opens the screen pass an optional long extra named "endTime", the expected end in epoch milliseconds. While the notice is in front, the time left should appear under the message and count down every second. Once that moment has passed, or if the extra is absent, only the message should appear, exactly as today.

The screen takes its title and body from the "header" and "msg" extras and writes each into its text view once, in onCreate. After `txtMsg.setText(msg)` nothing touches the body again. An operator who knows when the service returns can only type that into the message by hand, and such text goes stale: "back in half an hour" still says half an hour twenty minutes later. What is missing is a value the screen can measure against the clock.

So I want an optional third extra. An absolute moment is better than a duration, because a duration would have to be anchored to the launch, and would start over if the activity were recreated from the same intent. With an epoch value, every reading is simply `endTime` minus the current time, which is right whenever it is taken. I name the extra "endTime", as a plain literal beside the existing lower-case names, and read it with a default of 0 meaning that no end is known.

Where I read it matters. The branch that sets the texts is the one that shows a notice; the branch just above it ends in `onBackPressed()`. That exit path starts the splash without calling super, so the activity may well still pass through onResume on its way out. If I read the end time for both cases, a countdown could appear on a blank notice while the user is being sent away. Reading it next to `txtMsg.setText(msg)` keeps the field at 0 on the exit path, and the countdown method returns at once.

For the display I have two text views and no words of my own to add. A label such as "time left" should be a translated string resource, and hard-coding an English one here would be a poor shortcut. Relative phrases from `DateUtils` are already translated, but they truncate: ninety minutes would read as one hour, which misleads in just the direction that annoys people. `DateUtils.formatElapsedTime` gives a clock-style figure that needs no translation, and ticking under a maintenance message it explains itself.

Take a message of "Back soon" and an end time 1,500,000 milliseconds ahead. Today the extra is ignored and the body reads "Back soon" for as long as the screen is open. With the change the body reads "Back soon", a blank line, then 25:00, and a second later 24:59. With an end ninety minutes ahead, the figure starts at 1:30:00. With an end time a minute in the past, the remaining time is negative, so the body is just "Back soon", the same as now.

Rounding needs a decision. Ticks arrive a little late, so the timer will report values such as 1,499,995 milliseconds. Truncating would show 24:59 almost at once, and would show 00:00 during the whole final second while time still remains. I round up to the next whole second instead: 1,499,995 still gives 25:00, and a single remaining millisecond gives 00:01. Zero or less shows the bare message, so 00:00 never appears.

For the ticking I use `CountDownTimer`, which already provides a one-second tick and a finish callback, so there is no need to post and re-post my own runnable. Its first tick comes through the message queue and could land after the first frame, making the body jump from one height to another. Writing the figure once directly before starting the timer avoids that. If the remaining time is already zero or negative, starting the timer just leads to the finish callback, which writes the plain message again and does no harm.

The timer belongs between onResume and onPause. The present onPause only calls super and sets the leaving animation, so cancelling there is a natural addition, and it also covers the exit through the close button or the back key, since the splash takes over and this screen is paused. Left uncancelled, the timer would hold the activity and keep writing to views nobody sees. On return, onResume computes the remaining time afresh, so an hour in the background costs nothing in accuracy. On older versions in split-screen, the figure may stand still while the other app has focus, then catch up; I accept that.

Existing callers are unaffected. The splash screen opens this class with a header resource and a maintenance message, and probably passes no end time, so it keeps getting the plain notice until someone supplies one. The extra has to be a long: an int under the same key falls back to the default, and no countdown shows. The figure also depends on the device clock, so a badly set phone will show a wrong wait. Whether the layout gives the message view room for two extra lines still has to be checked.

Tests should pin down that a notice without "endTime" has exactly the message as its body after resume, and that one with a past end time does too. With an end about 25 minutes ahead, the body should begin with the message and finish with a clock figure. A pause before the main looper advances should leave the text unchanged, which proves the timer is cancelled. An empty message together with an end time should still leave by the exit path and never show a figure.

@@ -3,11 +3,15 @@
  * With no extras, or an empty msg, it logs the user out through UtilsData and exits at once. The
  * close button and the back key share one exit path, which restarts the dummy splash screen with
  * an exit flag in a cleared task.
+ * An optional long extra "endTime" (epoch milliseconds) says when the maintenance should be over;
+ * until then the time left counts down under the message while the screen is in front.
  */
 package com.pelrerel.shortvideo.app.appFunction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 public class ActivityFlyAppMaintenanceVidSufi extends AppCompatActivity implements View.OnClickListener {
     private String header = "", msg = "";
     private TextView txtHeader, txtMsg, txtCloseApp;
+    // Expected end of the maintenance in epoch milliseconds, 0 when none was given.
+    private long endTime = 0;
+    // Set only while the screen is in front and an end time is known.
+    private CountDownTimer countDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
             } else {
                 txtHeader.setText(header);
                 txtMsg.setText(msg);
+                // Read only for a shown notice, so the exit path never starts a countdown.
+                endTime = extras.getLong("endTime", 0);
                 // The close button is wired only when a notice is shown.
                 txtCloseApp.setOnClickListener(this);
             }
@@ -55,8 +65,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         // Applies the reverse animation pair for leaving.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
@@ -67,6 +87,44 @@
         if (i == R.id.txtCloseApp) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Starts counting down to the end time, measured afresh from the device clock on each call.
+     * Does nothing when no end time was given.
+     */
+    private void startCountDown() {
+        if (endTime <= 0) {
+            return;
+        }
+        long timeLeft = endTime - System.currentTimeMillis();
+        // Shown directly as well, because the first tick may come after the first frame.
+        showTimeLeft(timeLeft);
+        countDown = new CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Shows the message with the time left below it, or the message alone once the time is up.
+     */
+    private void showTimeLeft(long timeLeft) {
+        if (timeLeft <= 0) {
+            txtMsg.setText(msg);
+            return;
+        }
+        // Rounded up, so that 00:00 is never shown while time remains.
+        long seconds = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        txtMsg.setText(msg + "\n\n" + DateUtils.formatElapsedTime(seconds));
     }
 
     /**
